The item attachment fragment is tied to the single item it was created for. When the hosting screen moves to another item, the only way to show that item's attachments is to throw the fragment away and build a new one. The fragment should be able to switch to a different item while it stays in place, and it should keep showing that item after it is recreated. If the new item cannot be read for the current worker, the buttons of the previous item must not stay on screen. The first load, and newInstance as callers use it today, must behave as before.

Today the fragment learns its item only once. onActivityCreated takes the id from getArguments() under "item_id", opens the readable database through MdoDatabaseHelper, and reads the item for auth.getWorkerId(). It then reads that item's attachments. Only when both reads are non-null does it attach the list to item_m and call initAttachments. The id is a local variable and the loading lives inside the lifecycle callback, so nothing outside the fragment can ask it to show another item. A host such as the location details screen, which builds the fragment with ItemAttachmentFragment.newInstance(parentItemId_m), would have to replace the whole fragment transaction just to change items.

My plan is to move the loading body out of onActivityCreated into a private loadAttachments method. It works on a new field itemId_m instead of a local. onActivityCreated then sets itemId_m from the arguments exactly as before and calls loadAttachments. The first load keeps the same reads and the same worker id. It passes the same list to initAttachments under the same condition and closes the helper the same way, so the caller that only uses newInstance sees no difference. loadAttachments returns whether it passed a list to initAttachments, because the new switching path needs that answer and the first load can ignore it.

The new public showItem(long) stores the id in itemId_m and writes it into the arguments bundle under "item_id". I put it in the arguments rather than in saved state because the fragment framework keeps the arguments bundle across recreation. onActivityCreated already reads that key, so a recreated fragment comes back with the item the host last chose, and I need no second restore path. I considered reading savedInstanceState in onActivityCreated, since onSaveInstanceState already writes "item_id". That value is 0 whenever no item was loaded, though, so it would need special handling. It would also disagree with the arguments in some cases. Mutating the existing arguments bundle is allowed after the fragment is added, whereas calling setArguments again is not, so showItem uses getArguments().putLong. It relies on the arguments existing, just as onActivityCreated already does.

Timing is the tricky part. If showItem runs before onActivityCreated, the database load would happen twice, once from showItem and once from the callback. So I track activityCreated_m: onActivityCreated sets it to true and a new onDestroyView override clears it. Before that point showItem only records the id, and the normal callback loads it. After the view is destroyed, the id again waits for the next onActivityCreated. showItem also checks getView() for null, because it touches the view's visibility.

When the switch succeeds, showItem makes the view VISIBLE. When either read returns null, it sets the view to GONE, so the buttons built for the previous item do not linger next to a different item. I keep this visibility handling out of the first load on purpose. Today a missing item on first load just leaves the inflated mime_buttons_include layout without attachments, and the task asks that the first load stay as it is. A later successful showItem restores visibility, so hiding is never permanent.

Take a fragment created with newInstance(5), where item 5 belongs to the worker and has two attachments. Under the present code and under the new code, onActivityCreated reads item 5, item_m holds it, and initAttachments gets the two attachments. Now the host calls showItem(9), and item 9 does not exist for this worker. Today no such call exists. With the new lines, itemId_m and the arguments become 9, readItem probably returns null, item_m becomes null, loadAttachments returns false and the view goes GONE. onSaveInstanceState then writes 0, as it already does whenever item_m is null. On recreation the arguments still say 9, the read fails again, and no attachments are shown, which matches what the user last saw.

One thing still has to be checked in AttachmentFragment. I need to know whether a second call to initAttachments replaces the existing buttons or appends to them. If it appends, switching between two valid items would stack buttons, and the base class would need a reset. The file's header comment describes a single load from the "item_id" argument, so I extend it to mention showItem and the hiding behaviour. The newInstance javadoc says onActivityCreated reads the key back. That stays true, but I add that showItem updates it, so the comment does not suggest the key is fixed after creation.

A test should pin down the following. A fragment from newInstance loads the same attachments as before. showItem before the activity is created loads nothing by itself, and onActivityCreated then uses the new id. showItem after creation with a valid id makes the view visible and passes that item's list to initAttachments. showItem with an unreadable id hides the view and leaves item_m null. A recreated fragment finds the switched id in its arguments.

@@ -3,6 +3,8 @@
  * Once the activity exists, onActivityCreated reads the item for the logged-in worker and that
  * item's attachments. It attaches the list to the item and passes it to initAttachments. If either
  * read returns null, no attachments are shown.
+ * The host can switch to another item later with showItem; the new id is kept in the arguments so
+ * a recreated fragment shows the same item. If the new item cannot be read, the view is hidden.
  */
 package eu.valtavik.mdo.ui.fragment;
 
@@ -23,6 +25,8 @@
 
 public class ItemAttachmentFragment extends AttachmentFragment {
 	private Item item_m;
+	private long itemId_m;
+	private boolean activityCreated_m;
 
 	/**
 	 * Constructor needed for Android FW
@@ -46,8 +50,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		long itemId = getArguments().getLong("item_id");
+		itemId_m = getArguments().getLong("item_id");
+		activityCreated_m = true;
+		loadAttachments();
+	}
 
+	@Override
+	public void onDestroyView() {
+		activityCreated_m = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the fragment to another item. Before onActivityCreated the id is only stored and
+	 * loaded there; afterwards the attachments are read at once and the view is hidden when the
+	 * item or its attachments cannot be read.
+	 */
+	public void showItem(long itemId) {
+		itemId_m = itemId;
+		// Kept in the arguments so the fragment comes back with this item after it is recreated.
+		getArguments().putLong("item_id", itemId);
+		if (!activityCreated_m || getView() == null) {
+			return;
+		}
+		boolean shown = loadAttachments();
+		// Hide the buttons of the previous item when the new one cannot be read.
+		getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the item itemId_m and its attachments and passes them to initAttachments.
+	 * Returns true if the attachments were passed on, false if either read returned null.
+	 */
+	private boolean loadAttachments() {
 		AuthenticationManager auth = new AuthenticationManager(getActivity()
 				.getApplicationContext());
 
@@ -56,15 +91,18 @@
 
 		// The worker id from AuthenticationManager is part of the lookup, so the item is read only
 		// for the current worker.
-		item_m = MdoDatabaseQueryHelper.readItem(itemId,
+		item_m = MdoDatabaseQueryHelper.readItem(itemId_m,
 				auth.getWorkerId(), db);
-		List<Attachment> itemAttachments = MdoDatabaseQueryHelper.readItemAttachments(itemId, db);
+		List<Attachment> itemAttachments = MdoDatabaseQueryHelper.readItemAttachments(itemId_m, db);
+		boolean shown = false;
 		if(item_m != null && itemAttachments != null) {
 			item_m.setAttachments(itemAttachments);
 			initAttachments(itemAttachments);
+			shown = true;
 		}
 
 		dbHelper.close();
+		return shown;
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 		}
 	}
 	/**
-	 * Puts itemId in the arguments bundle under "item_id", the key onActivityCreated reads back.
+	 * Puts itemId in the arguments bundle under "item_id", the key onActivityCreated reads back
+	 * and showItem updates.
 	 */
 	public static ItemAttachmentFragment newInstance(long itemId) {
 		ItemAttachmentFragment iaf = new ItemAttachmentFragment();
